Picking a line by clicking the basemap in the volume stack view leaves the level selectors and the map out of step. A click outside the volume pushes an out-of-range level into a selector and loads it. The picked line is forgotten as soon as the inline/crossline mode is switched. The map overlay keeps drawing the line that was loaded before. A failed update can also leave a selector ignoring every later spinner change, and each mode switch reloads twice. Clicking the map should select a valid line, keep it, and show it on the map.

I start with `LevelSelector`. It remembers one value per mode in `savedRowValue` and `savedColumnValue`. `stateChanged` writes to them when the user turns the spinner, and `updateRange` reads them back when the mode combo changes. `applyValue` is how a basemap click reaches the selector, and it writes only to the spinner model. It never touches either saved value. So a click that picks row 250, followed by a switch to column mode and back, shows the older saved row (for example 120, the last value typed into the spinner) and reloads that line instead of the picked one.

`applyValue` also passes the raw row or column straight to `spinnerModel.setValue`. `SpinnerNumberModel.setValue` does no bounds checking, so the model can hold a value outside the range `updateRange` built it with. `getValue` then returns that value, and `refreshEntry` hands it to `fillEnsembleByNumber` or `fillEnsembleByGroup`. With a geometry of rows 100 to 400, a click that maps to row 450 gives a spinner showing 450 and an attempted load of line 450 today.

Both `applyValue` and `updateRange` set `updating = true` and only clear it as the last statement inside the `try`. If anything in between throws (a null `spinnerModel` in `applyValue`, or a geometry call in `updateRange`), the exception is logged and `updating` stays true. From then on `stateChanged` returns at its first check, and the spinner silently stops driving its entry.

`itemStateChanged` has a separate problem. It reacts to every item event. A Swing combo fires a DESELECTED event for the old item and a SELECTED event for the new one. By the time either arrives, the combo already reports the new index, so `updateRange` rebuilds the same model twice and the broadcast goes out twice. The entry is reloaded twice per switch.

On the panel side, the pointer branch of `handleGenericObjectListener` converts the click to row and column, pushes them into every selector and calls `refreshEntry` for each one. Nothing there checks whether the click was on the volume at all. Then there is the map itself. `redrawBasemap` is the only place that binds `entry.paintable.ensemble` to `entry.resultEnsemble`. `loadEntry` replaces `resultEnsemble` on every load with either the worker's output or `workingCopy`. The binding made in the constructor therefore points at the initial empty ensemble, and the overlay keeps drawing a stale object until something else, probably a view change notification, calls `redrawBasemap` again.

For the selector, `applyValue` will record the picked values in `savedRowValue` and `savedColumnValue` and then set the spinner from the recorded value for the current mode. That makes a later mode switch restore the pick. Both values are clamped into the geometry's row and column range before they are stored. I put the clamping in two small helpers inside `LevelSelector` and use them in `updateRange` as well, in place of the inline `Math.max`/`Math.min` against `min` and `max`. The result there is identical: the initial -99999 still lands on the minimum row or column. `applyValue` also returns early when `spinnerModel` is null, instead of throwing, after the saved values are recorded.

The `updating` guard is reset in a `finally` block in both methods, so no exception can leave it stuck. In `updateRange` this covers the constructor too: the constructor sets `updating = true` and relies on `updateRange` to clear it, which still happens, now also on failure. `itemStateChanged` ignores every event that is not `ItemEvent.SELECTED`, so a mode switch runs `updateRange` and broadcasts once.

For clicks off the volume I considered two approaches. One is to let the clamping in `applyValue` snap them to the nearest edge line. The other is to ignore them. Snapping would load a line the user did not point at, just because the click landed in the margin of the map, so I prefer ignoring. A panel-level check compares the row and column against `getMinRow`/`getMaxRow` and `getMinColumn`/`getMaxColumn`, and the pointer branch returns before touching any selector when the point is outside. Returning is safe there because the remaining branches compare `sender` with other objects and cannot match a `pointerHandler` event. The clamping in `applyValue` stays as a defence, since `applyValue` must never leave the model outside its own bounds whoever calls it.

For the map, `loadEntry` will rebind `entry.paintable.ensemble` to the new `resultEnsemble` right after `setEnsemble`, and then call `repaint` on the basemap painter, only when `volume.isDataType()`. I deliberately do not call `redrawBasemap` there. It clears and re-adds all paintables, calls `resetView`, and reinstalls the handlers, so the user's zoom and pan would jump back on every spinner step or sequence update. Rebinding one field and repainting is enough, because the paintable objects themselves never change. Non-data volumes have no basemap content, since `redrawBasemap` returns early for them, so the guard keeps them untouched.

Some cases need checking. A volume that is not a data type has no selectors, and `installInteractions` installs no handlers for it, so the pointer branch is unreachable and `loadEntry` skips the rebinding. A click exactly on the minimum or maximum row counts as inside, because the bounds are compared with strict less-than and greater-than. Unchecked selectors still receive the pick. `loadEntry` then uses `workingCopy` as the result, and that object is now what the overlay draws. Turning the spinner by hand is unchanged: `stateChanged` still records the saved value and broadcasts, and the new `applyValue` keeps it quiet by holding `updating` true during `setValue`.

Taking the two examples with rows 100 to 400 in row mode: a click mapping to row 250 used to show 250 while keeping 120 as the remembered row, so switching modes and back restored 120. Now both the spinner and `savedRowValue` hold 250, and the map overlay moves to line 250 as soon as the entry reloads. A click mapping to row 450 used to put 450 into the model and try to load it. Now it changes nothing.

A test should pin down several things. After `applyValue(250, 30)` in row mode, switching to column mode shows 30 and switching back shows 250. `applyValue` with values beyond the geometry leaves `getValue` within `getMinRow`..`getMaxRow`. A single combo selection change produces exactly one broadcast. After `loadEntry`, `entry.paintable.ensemble` is the same object as `entry.resultEnsemble`. A click outside the geometry leaves every selector's value unchanged.

@@ -167,20 +167,39 @@
 			catch(Exception ex) { ExceptionMonitor.add(ex); }
 		}
 		
+		protected int clampRow(int value)
+		{
+			value = Math.max(volume.getGeometry().getMinRow(), value);
+			return Math.min(volume.getGeometry().getMaxRow(), value);
+		}
+		
+		protected int clampColumn(int value)
+		{
+			value = Math.max(volume.getGeometry().getMinColumn(), value);
+			return Math.min(volume.getGeometry().getMaxColumn(), value);
+		}
+		
 		public void applyValue(int inlineValue, int crosslineValue)
 		{
 			try
 			{
 				updating = true;
 				
+				// Remember both picked values so a later mode switch restores the pick;
+				// the spinner model does not enforce its bounds on setValue, so clamp here
+				savedRowValue = clampRow(inlineValue);
+				savedColumnValue = clampColumn(crosslineValue);
+				
+				if(spinnerModel == null)
+					return;
+				
 				if(modeCombo.getSelectedIndex() == 0)
-					spinnerModel.setValue(new Integer(inlineValue));
+					spinnerModel.setValue(new Integer(savedRowValue));
 				else
-					spinnerModel.setValue(new Integer(crosslineValue));
-				
-				updating = false;
+					spinnerModel.setValue(new Integer(savedColumnValue));
 			}
 			catch(Exception ex) { ExceptionMonitor.add(ex); }
+			finally { updating = false; }
 		}
 		
 		public boolean isChecked() { return enabledBox.isSelected(); }
@@ -214,24 +233,20 @@
 				{
 					min = volume.getGeometry().getMinRow();
 					max = volume.getGeometry().getMaxRow();
-					value = savedRowValue;
+					value = clampRow(savedRowValue);
 				}
 				else
 				{
 					min = volume.getGeometry().getMinColumn();
 					max = volume.getGeometry().getMaxColumn();
-					value = savedColumnValue;
+					value = clampColumn(savedColumnValue);
 				}
-				
-				value = Math.max(min, value);
-				value = Math.min(max, value);
 				
 				spinnerModel = new SpinnerNumberModel(value, min, max, 1);
 				valueSpinner.setModel(spinnerModel);
-				
-				updating = false;
 			}
 			catch(Exception ex) { ExceptionMonitor.add(ex); }
+			finally { updating = false; }
 		}
 		
 		@Override
@@ -266,6 +281,11 @@
 		{
 			try
 			{
+				// A mode switch fires a deselect for the old item and a select for the new one;
+				// react only once, on the select
+				if(e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				
 				updateRange();
 				broadcaster.broadcast(this, selectorLabels[1]);
 			}
@@ -688,6 +708,15 @@
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	
+	protected boolean isInsideGeometry(int row, int col)
+	{
+		if(row < volume.getGeometry().getMinRow() || row > volume.getGeometry().getMaxRow())
+			return false;
+		if(col < volume.getGeometry().getMinColumn() || col > volume.getGeometry().getMaxColumn())
+			return false;
+		return true;
+	}
+	
 	protected void refreshEntry(int number)
 	{
 		try
@@ -744,6 +773,14 @@
 			diagramView.applyCorrection(entry.resultEnsemble, labels[13]);
 			
 			entry.setEnsemble(0, entry.resultEnsemble);
+			
+			if(volume.isDataType())
+			{
+				// The result ensemble is a different object after every load; point the
+				// basemap overlay at it so the map shows the line now in the panel
+				entry.paintable.ensemble = entry.resultEnsemble;
+				basemapView.getPainter().repaint();
+			}
 			
 			if(reloadPanel)
 			{
@@ -792,6 +829,10 @@
 				int row = volume.getGeometry().getRow(pointerHandler.worldX, pointerHandler.worldY);
 				int col = volume.getGeometry().getColumn(pointerHandler.worldX, pointerHandler.worldY);
 				
+				// A pick outside the volume names no line; leave the selectors and panels as they are
+				if(!isInsideGeometry(row, col))
+					return;
+				
 				for(LevelSelector selector : levelSelectors)
 					selector.applyValue(row, col);
 
